The home page category grid adapter works out where its page starts in the shared category list separately in every method that needs it, and the cell count spells that sum out twice in one conditional. Cell binding is just as roundabout: it is handed a position it never uses and mixes choosing the image loader with filling the cell. Please simplify this so the paging rule lives in one place and binding reads clearly. Counts, item ids, images and names must stay exactly as they are; items fetched from the adapter should come back typed as categories.

The adapter shows one page of a longer category list, and everything it does depends on one number: the list index where its page begins. Today that number is never stored. The class keeps curIndex and pageSize and multiplies them again in getCount, getItem, getItemId and getView. The rule is small, but a reader has to check that each copy agrees with the others, and anyone changing how pages are laid out has to find all of them.

getCount is the hardest of these to read. It compares the list size with the end of the page, then either subtracts the start of the page or returns pageSize. That is a minimum written as a conditional: a page shows whatever remains from its start, capped at pageSize. The subtraction and the comparison both contain the same product in slightly different shapes, which makes the cap easy to miss.

The inputs to the product are fixed at construction. Neither curIndex nor pageSize has a reason to change during an adapter's life, and the home screen builds each adapter with a page index and a page size passed to the constructor. So I compute the start once there and keep it as pageStart, in place of curIndex. I make pageStart and pageSize final, because a start derived from one page size and a cap taken from another would disagree silently.

The tempting alternative is to take a sublist in the constructor and drop the offset altogether. I decide against it. getCount reads mList.size() on each call, so an adapter follows a list that grows or shrinks after it is created. A sublist view fails with a concurrent modification error once its backing list changes structurally, and a copied slice would go stale. Storing only the offset keeps the live reads. I have not checked whether the home screen ever alters the list in place, and this way I do not need to.

With ten categories and a page size of 8, page 0 today finds that 10 is not within 8 and returns 8; the new expression takes the smaller of 8 and 10, also 8. Page 1 has a start of 8. Today 10 is within 16, so the answer is 10 minus 8, which is 2; the new form takes the smaller of 8 and 2. With exactly sixteen categories, page 1 gives 8 both ways, since the old comparison includes equality and the subtraction then yields the full page.

A page past the end of the list deserves a look too. Five categories on page 1 give minus 3 today, and the minimum of 8 and minus 3 is still minus 3. A negative count is not sensible, but it only arises if a caller asks for a page that does not exist, and clamping it would be a change of behaviour that does not belong in a simplification. I leave it alone.

getView repeats the lookup that getItem already performs: it computes a list index, fetches the category and binds it. I would rather have it call getItem, but getItem is declared to return Object, so that would need a cast. Narrowing its return type to HomeDataEntity.HomeCategory removes that need. Java allows a narrower return type on an override, and code that treats the result as an Object still compiles. A subclass overriding getItem with Object would not compile, though I think one is unlikely for a class this specific. I mark getItem and getItemId with Override, so the compiler confirms that the narrowed method still overrides the adapter's one.

The position passed to bindData is never read in its body, so once getView no longer needs the list index for its own lookup, the parameter has no purpose. The holder is private to the adapter, so its signature can shrink without affecting anyone else. On page 1 with a page size of 8, local position 1 reads list index 9 before and after, and getItemId returns 9 as well.

Inside bindData, three concerns run together: deciding whether the URL is a GIF, starting the image request and setting the name. I split the first two into isGif and loadImage, which leaves bindData as a short summary. The URL getter is then read once per bind, and so is the name getter. I keep the two Glide chains separate, because only the ordinary path sets error and fallback images; folding them together would either give GIFs a placeholder they lack today or need awkward conditions around the differences.

The GIF test itself is where a tidy-up could quietly change results. An endsWith check on the extension looks equivalent but is not. Splitting on dots discards empty trailing parts, so a.gif followed by a stray dot still counts as a GIF, and so does a bare string gif with no dot at all. The present comment claims that a URL without a dot never takes the GIF path, which that last case contradicts. I keep the split exactly and describe it accurately beside isGif. A null URL still fails at the split, as it does now.

Tests should pin the count for a full page, a partial last page and an exactly full last page, and check that getItem and getItemId agree on the shifted index. One more should append to the list after construction and expect the count to follow. For binding, the useful cases are a lowercase gif extension, an uppercase one, which takes the ordinary path, and a null name, which shows as empty text.

@@ -25,34 +25,37 @@
     private LayoutInflater mInflater;
 
     /**
-     * Zero-based index of the page this adapter shows; together with pageSize it sets the slice
-     * offset curIndex * pageSize.
+     * Index in mList of the first category on this page. It is fixed at construction as the
+     * zero-based page index times pageSize, and grid position 0 shows this category.
      */
-    private int curIndex;
-    private int pageSize;
+    private final int pageStart;
+    private final int pageSize;
     private Context mContext;
 
     public MainMenuGridViewHomePageAdapter(Context context, List<HomeDataEntity.HomeCategory> list, int curIndex, int pageSize) {
         mList = list;
         mInflater = LayoutInflater.from(context);
-        this.curIndex = curIndex;
+        pageStart = curIndex * pageSize;
         this.pageSize = pageSize;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Earlier pages are full and the last page holds the remainder. With 10 items and pageSize
-        // 8, page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2.
-        return mList.size() <= (curIndex + 1) * pageSize ? mList.size() - curIndex * pageSize : pageSize;
+        // A page shows what is left from its start, capped at pageSize. With 10 items and pageSize
+        // 8, page 0 gives min(8, 10) = 8 and page 1 gives min(8, 2) = 2.
+        return Math.min(pageSize, mList.size() - pageStart);
     }
 
-    public Object getItem(int position) {
-        return mList.get(position + curIndex * pageSize);
+    @Override
+    public HomeDataEntity.HomeCategory getItem(int position) {
+        // Local position 1 on page 1 with pageSize 8 reads list index 9.
+        return mList.get(pageStart + position);
     }
 
+    @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return pageStart + position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +68,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Local position 1 on page 1 with pageSize 8 reads list index 9.
-        int nposition = position + curIndex * pageSize;
-        vh.bindData(nposition, mList.get(nposition));
+        vh.bindData(getItem(position));
         return convertView;
     }
 
@@ -80,22 +81,33 @@
             tv = v.findViewById(R.id.item_tv);
         }
 
-        public void bindData(final int position, final HomeDataEntity.HomeCategory data) {
-            // The URL must be non-null. The text after its last dot picks the loader, so a.gif
-            // takes the GIF path, while a.GIF or a URL with no dot does not.
-            String[] mUrl = data.getCategoryImgUrl().split("\\.");
+        public void bindData(HomeDataEntity.HomeCategory data) {
+            loadImage(data.getCategoryImgUrl());
 
-            if (mUrl[mUrl.length - 1].equals("gif")) {
-                Glide.with(iv.getContext()).asGif().load(data.getCategoryImgUrl()).into(iv);
+            // A null category name is shown as empty text.
+            String name = data.getCategoryName();
+            tv.setText(name == null ? "" : name);
+        }
+
+        private void loadImage(String url) {
+            // Only the ordinary path sets error and fallback images.
+            if (isGif(url)) {
+                Glide.with(iv.getContext()).asGif().load(url).into(iv);
             } else {
-                Glide.with(iv.getContext()).load(data.getCategoryImgUrl())
+                Glide.with(iv.getContext()).load(url)
                         .error(R.mipmap.default_load_pic)
                         .fallback(R.mipmap.default_load_pic)
                         .into(iv);
             }
-            // A null category name is shown as empty text.
-            String str = data.getCategoryName() == null ? "" : data.getCategoryName();
-            tv.setText(str);
+        }
+
+        /**
+         * Tells whether the last dot-separated part of a non-null URL is exactly "gif", so a.gif
+         * matches and a.GIF does not. split drops empty trailing parts, so "a.gif." matches too.
+         */
+        private static boolean isGif(String url) {
+            String[] parts = url.split("\\.");
+            return parts[parts.length - 1].equals("gif");
         }
 
 
